The room preview puts the whole topic on screen, however long it is. Room topics can run to many paragraphs of rules and links, so one room can fill the screen with text and push the rest of the preview, the join controls included, out of easy reach.

A long topic should start out shortened to its first five lines, with an ellipsis showing that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. Short topics should look as they do now, and rooms without a topic should gain nothing to tap.

The topic is handled by one statement in onViewCreated, which assigns roomPreviewData.topic to the text view and does nothing else. No code there bounds how tall that view may grow. A topic is free text written by whoever runs the room, so it can be one sentence or a long page. The name and alias are naturally short, but the topic is the one field here that can take over the screen. I have not checked the layout, so how far it pushes the join button is an inference, but a long topic probably crowds it badly.

I want the collapsed form to be the default, because the person looking at this screen is deciding whether to join, and the first few lines usually say what the room is about. Cutting the string itself would be the crude way to get there. It would break at a character count that means different heights on different screens and font sizes, and I would have to keep both versions around. Letting the TextView do it through maxLines and an END ellipsis keeps the full text in the view and measures in the unit that matters, which is lines. The limit goes into a named constant, set to five.

The other question is where the expanded flag lives. The view model state already drives invalidate, so adding a field there is the obvious alternative. I decide against it: the flag has nothing to do with joining, it would need a new action, and every state change would rewrite a property that only a tap can alter. A private field on the fragment is enough, with a small function that applies it to the view. The tap listener flips the field and calls that same function, so the initial display and every later toggle go through one path.

A plain field outlives the view but not the fragment instance, so a rotation would collapse the topic again under someone halfway through reading it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters in one case: a fragment can be recreated and saved again without its view ever being built, and the flag would be lost if only the view callback restored it. When just the view is rebuilt on the same instance, the field still holds the right value and nothing needs reading. With no saved state at all, the flag falls back to false, meaning collapsed.

Take a topic that wraps to thirty lines on a given phone. Under the present statement the view receives all the text and the code asks for no limit. With the change, isTopicExpanded is false at first, so maxLines is 5 and the view ends its fifth line with an ellipsis. A tap makes the flag true, maxLines becomes Int.MAX_VALUE, the ellipsize setting is cleared and all thirty lines can show. A second tap returns to five. If the phone is rotated while expanded, the bundle carries true and the topic comes back open.

A topic that wraps to two lines reads the same either way, because a five-line maximum does not affect it. It does become tappable, though, with no visible result. I considered asking the text layout whether it was really ellipsized and only then attaching the listener, but that answer exists only after layout, changes with width, and a wrong negative would leave the rest of a topic unreachable. A harmless tap on a short topic is the better trade.

A missing topic is different, since there is nothing to expand. Assigning null already leaves the view blank and I keep that assignment as it is. The click listener is attached only when the topic is not null or blank, so an empty view does not present itself as something to activate.

The opening comment describes onViewCreated as setting parts that never change, with the topic among them. The text still never changes, but its height now does, so the comment needs a sentence saying so. The constructor stays as it is, which matters because the generated factory passes the view model factory and the avatar renderer straight to it, and the view model companion fetches this fragment by its type.

A test should pin down the toggle and the restore. With a long topic, the view's maxLines should be 5 after creation, Int.MAX_VALUE after one click and 5 after two. Recreating the fragment after one click should give Int.MAX_VALUE again, while a fresh start should give 5. With a null topic, the view should have no click listener. In every case the view's text should equal the full topic, which guards against anyone later swapping the line limit for a truncated string.

@@ -4,10 +4,13 @@
  * arguments: toolbar title, avatar, name, alias and topic. invalidate redraws the join button, the
  * joining view and the error text from the view model state each time that state changes. Once the
  * state reaches JOINED, the fragment opens the room and finishes its host activity.
+ * The text of the topic is fixed, but its height is not: it starts collapsed to a few lines, and a
+ * tap expands or collapses it. That choice is kept in the saved instance state.
  */
 package im.vector.riotx.features.roomdirectory.roompreview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,15 @@
                                                        private val avatarRenderer: AvatarRenderer
 ) : VectorBaseFragment() {
 
+    companion object {
+        /**
+         * Number of lines of the topic shown until the user taps it.
+         */
+        private const val COLLAPSED_TOPIC_MAX_LINES = 5
+
+        private const val STATE_TOPIC_EXPANDED = "STATE_TOPIC_EXPANDED"
+    }
+
     /**
      * Read from the fragment arguments by MvRx; RoomPreviewViewState's secondary constructor
      * builds the initial state from this same object, so both hold the same roomId.
@@ -39,6 +51,16 @@
      * public.
      */
     private val roomPreviewViewModel: RoomPreviewViewModel by fragmentViewModel()
+    /**
+     * Whether the user asked for the full topic. It only concerns the display, so it is kept here
+     * and not in the view model state.
+     */
+    private var isTopicExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTopicExpanded = savedInstanceState?.getBoolean(STATE_TOPIC_EXPANDED) ?: false
+    }
 
     override fun getLayoutResId() = R.layout.fragment_room_preview_no_preview
 
@@ -51,12 +73,35 @@
         avatarRenderer.render(roomPreviewData.matrixItem, view.findViewById(R.id.roomPreviewNoPreviewAvatar) as ImageView)
         view.findViewById<TextView>(R.id.roomPreviewNoPreviewName).text = roomPreviewData.matrixItem.getBestName()
         view.findViewById<TextView>(R.id.roomPreviewNoPreviewAlias).text = roomPreviewData.roomAlias
-        view.findViewById<TextView>(R.id.roomPreviewNoPreviewTopic).text = roomPreviewData.topic
+        val topicView = view.findViewById<TextView>(R.id.roomPreviewNoPreviewTopic)
+        topicView.text = roomPreviewData.topic
+        renderTopicHeight(topicView)
+        // Without a topic there is nothing to expand, so the empty view must not react to taps.
+        if (!roomPreviewData.topic.isNullOrBlank()) {
+            topicView.setOnClickListener {
+                isTopicExpanded = !isTopicExpanded
+                renderTopicHeight(topicView)
+            }
+        }
         view.findViewById<View>(R.id.roomPreviewNoPreviewJoin).setOnClickListener {
             // The click only sends the request; the view model drops it while the state is JOINING
             // or JOINED, so repeated taps cannot start a second join.
             roomPreviewViewModel.handle(RoomPreviewAction.Join)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_EXPANDED, isTopicExpanded)
+    }
+
+    /**
+     * Applies isTopicExpanded to the topic view. The view always holds the whole topic; only the
+     * number of lines it may use changes.
+     */
+    private fun renderTopicHeight(topicView: TextView) {
+        topicView.maxLines = if (isTopicExpanded) Int.MAX_VALUE else COLLAPSED_TOPIC_MAX_LINES
+        topicView.ellipsize = if (isTopicExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun invalidate() = withState(roomPreviewViewModel) { state ->
